The user agent list lets people pick a custom agent but gives them no way to get rid of one, even though each row already looks up a delete button. A screen hosting the list should be able to offer deletion on custom rows only, and drop a row once its agent is gone. If the deleted agent was the one in use, the choice should fall back to the first built-in entry and be reported like a tap. For that, the check mark must follow every tap, built-in rows included. Screens that do not offer deletion gain no button.

The row's view holder finds an ImageButton with id fw and stores it in a local called deleteButton, which goes out of scope as soon as the constructor ends. Nothing can show it or react to a press on it. The list can therefore report which agent was picked, but a host has no route from a row to "this agent should go". The need is to turn that button into something a host can opt into.

The view should not do the deleting itself. Its existing contract is that it reports a choice and the host decides what to do with it, and deletion fits the same shape. A host will probably want a confirmation first, and it probably owns the saved setting as well. So a press hands the UserAgent to a delete listener, and the host calls back into the view once the agent is really gone.

I consider a callback returning a boolean, where true means "remove the row now". That forces the answer while the press is being handled, which does not suit a confirmation dialog. A separate removeUserAgent method works for an immediate deletion and for a delayed one, and the row stays in place if the user changes their mind.

The other candidate is to have the host call updateSelection again after deleting. That still works, because it puts fresh rows into the adapter, but the host would have to work out for itself whether the deleted agent was in use and what to choose instead. The view already holds the check marks, so it can settle this once for any host that offers deletion.

That only holds if the check marks are truthful, and today they are not after a tap. The branch for position <= 3 calls the listener and changes no flag. The other branch clears and sets flags on the sublist starting at 4, and redraws only that range, so the built-in rows keep whatever they had.

Take six rows with row 0 checked and custom agents at positions 4 and 5. Tapping 5 today clears the two custom flags and sets the second one, which leaves rows 0 and 5 both checked. Tapping 2 next reports (2, "", "") and leaves those same two marks. With a single checkRow helper, the first tap leaves only row 5 checked and the second leaves only row 2.

Without that, the fallback goes wrong both ways. With rows 0 and 5 marked, deleting the agent at 5 looks as though a built-in is still chosen, so the host would be left holding a deleted agent. And if 2 were tapped while 5 kept its stale mark, deleting 5 could push the host from 2 back to 0. Moving the mark on every tap is therefore part of the feature, and it is a change a host will notice.

Removal scans the adapter's data for the exact UserAgent instance it is given and notes whether any other row is checked. A position below the built-in count returns early, which also covers -1 for an agent that is no longer listed. Matching on title and value could hit the wrong one of two identical entries. Identity avoids that, at the price that an instance kept from before the list was refilled may no longer match, and the call then does nothing.

The fallback fires only when the removed row was checked and no other row is. Continuing the example with only row 5 checked, removing it leaves five rows, checks row 0 and calls onSelected(0, "", ""), the same arguments a tap on the first row gives. Removing the agent at 4 while 5 is checked just drops the row and reports nothing. If two checked rows share a value, the surviving one keeps its mark and no fallback is needed.

The button depends on the row as well as on the listener. Row views are recycled, so one that served a custom row can later serve a built-in one, and every bind has to set the button's state in both directions. I decide it from the layout position against the built-in count. That count becomes a named constant because the tap handler, the removal and the binding all rely on the same boundary of four.

Hosts that never offer deletion must see the rows as they are. What visibility the layout gives the button has to be checked, so I avoid depending on it: the adapter touches the button only after a non-null delete listener has been set at least once. If that listener is later cleared, the buttons go invisible and their old click handlers cannot be reached. Once deletion is offered, the button should also be confirmed to exist in the row layout, since binding uses it directly.

Order matters for the setter. CustomWebsiteConfigActivity calls updateSelection first and setListener afterwards, so a delete listener would naturally arrive once the rows are already in place. Setting it has to rebind everything, hence notifyDataSetChanged in the adapter's setter. That activity's three-argument lambda keeps compiling, because deletion gets an interface of its own and the selection interface gains no second method.

The class comment says that only a custom row moves the check mark to itself, which stops being true, so it has to describe the new rule along with the delete button and removeUserAgent. The comments about the sublist view and the partial redraw go together with the code they explain. The custom branch still takes its target from the same list, now directly by position.

A test should pin down that a tap on any row leaves exactly one mark and that the listener's arguments for built-in and custom rows are as before. It should cover removing a checked agent, an unchecked one, one of two checked twins, and an agent that is not in the list. For the button, it should check a built-in row, a custom row, a listener set after the rows are filled, a listener cleared again, and a list with no delete listener at all.

@@ -3,8 +3,10 @@
  * from AdblockWhitelistManager, and a check icon on the selected row. The constructor creates only
  * an empty adapter, so updateSelection must be called to fill the list: it stores the selected
  * index and value, and getUserAgents rebuilds the rows from them. Taps go through onItemClicked,
- * which reports the choice to the listener. A built-in row reports its own position. A custom row
- * moves the check mark to itself and reports the Custom index with its title and value.
+ * which moves the check mark to the tapped row and reports the choice to the listener. A built-in
+ * row reports its own position. A custom row reports the Custom index with its title and value.
+ * Once a delete listener is set, custom rows also show a delete button. The host deletes the agent
+ * itself and then calls removeUserAgent to drop the row.
  */
 package com.vs.browser.settings.websiteconfig;
 
@@ -31,6 +33,9 @@
 import pure.video.downloader.videodownloader.R;
 
 public class UserAgentSelectView extends LinearLayout {
+    /** Number of built-in rows, which always come before the custom ones. */
+    private static final int BUILT_IN_COUNT = 4;
+
     public final RecyclerView recyclerView;
     public CustomUserAgentAdapter adapter;
     public UserAgentSelectListener listener;
@@ -83,27 +88,15 @@
                 return;
             }
 
+            checkRow(position);
+
             // The first four entries are the built-in user agents
-            if (position <= 3) {
+            if (position < BUILT_IN_COUNT) {
                 if (listener != null) {
                     listener.onSelected(position, "", "");
                 }
             } else {
-                // subList is a view over the adapter's own list, so changing selected flags here
-                // changes the items the adapter draws. For example, position 6 maps to
-                // customAgents index 2.
-                List<UserAgent> customAgents = userAgents.subList(4, userAgents.size());
-
-                for (UserAgent userAgent: customAgents) {
-                    userAgent.setSelected(false);
-                }
-
-                UserAgent targetAgent = customAgents.get(position - 4);
-                targetAgent.setSelected(true);
-
-                // Only the custom rows are redrawn, from adapter position 4 over
-                // customAgents.size() rows. Built-in rows keep whatever check state they had.
-                this.adapter.notifyItemRangeChanged(4, customAgents.size());
+                UserAgent targetAgent = userAgents.get(position);
 
                 if (listener != null) {
                     // The listener gets the Custom ordinal rather than the row position, so all
@@ -187,6 +180,55 @@
         adapter.setNewData(userAgents);
     }
 
+    /** Leaves the row at the given position as the only checked one. */
+    private void checkRow(int position) {
+        List<UserAgent> userAgents = adapter.getData();
+
+        for (int i = 0; i < userAgents.size(); i++) {
+            userAgents.get(i).setSelected(i == position);
+        }
+
+        adapter.notifyItemRangeChanged(0, userAgents.size());
+    }
+
+    /**
+     * Drops the row of a custom agent that the host has deleted. It takes the instance passed to
+     * the delete listener and ignores agents that are not listed. If this was the only checked
+     * row, the first built-in entry is checked and reported to the select listener.
+     */
+    public void removeUserAgent(UserAgent userAgent) {
+        List<UserAgent> userAgents = adapter.getData();
+        int position = -1;
+        boolean otherChecked = false;
+
+        for (int i = 0; i < userAgents.size(); i++) {
+            if (userAgents.get(i) == userAgent) {
+                position = i;
+            } else if (userAgents.get(i).getSelected()) {
+                otherChecked = true;
+            }
+        }
+
+        if (position < BUILT_IN_COUNT) {
+            return;
+        }
+
+        adapter.remove(position);
+
+        if (userAgent.getSelected() && !otherChecked) {
+            checkRow(0);
+
+            if (listener != null) {
+                listener.onSelected(0, "", "");
+            }
+        }
+    }
+
+    /** Offers deletion on the custom rows, or stops offering it when the listener is null. */
+    public void setDeleteListener(UserAgentDeleteListener deleteListener) {
+        adapter.setDeleteListener(deleteListener);
+    }
+
     public void setListener(UserAgentSelectListener listener) {
         this.listener = listener;
     }
@@ -198,29 +240,64 @@
         void onSelected(int index, String title, String ua);
     }
 
+    public interface UserAgentDeleteListener {
+        /**
+         * Called when the delete button of a custom row is pressed. The row stays until
+         * removeUserAgent is called.
+         */
+        void onDelete(UserAgent userAgent);
+    }
+
     public static class CustomUserAgentViewHolder extends BaseViewHolder {
         public TextView titleView;
         public ImageView selectedIcon;
+        public ImageButton deleteButton;
 
         public CustomUserAgentViewHolder(View view) {
             super(view);
 
             titleView = view.findViewById(R.id.title);
             selectedIcon = view.findViewById(R.id.selected);
-            ImageButton deleteButton = view.findViewById(R.id.fw);
+            deleteButton = view.findViewById(R.id.fw);
         }
     }
 
     public static class CustomUserAgentAdapter
             extends BaseQuickAdapter<UserAgent, CustomUserAgentViewHolder> {
 
+        private UserAgentDeleteListener deleteListener;
+        // Stays false until a delete listener is set, so that other lists keep the layout's state.
+        private boolean deleteOffered;
+
         public CustomUserAgentAdapter(Context context, int layoutResId) {
             super(layoutResId);
+        }
+
+        public void setDeleteListener(UserAgentDeleteListener deleteListener) {
+            this.deleteListener = deleteListener;
+            deleteOffered = deleteOffered || deleteListener != null;
+            notifyDataSetChanged();
+        }
+
+        private void bindDeleteButton(CustomUserAgentViewHolder holder, UserAgent item) {
+            UserAgentDeleteListener currentListener = deleteListener;
+
+            // Holders are recycled between both kinds of row, so each bind sets the visibility.
+            if (currentListener == null || holder.getLayoutPosition() < BUILT_IN_COUNT) {
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+            } else {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(view -> currentListener.onDelete(item));
+            }
         }
 
         @Override
         public void convert(CustomUserAgentViewHolder holder, UserAgent item) {
             holder.titleView.setText(item.getTitle());
+
+            if (deleteOffered) {
+                bindDeleteButton(holder, item);
+            }
 
             if (item.getSelected()) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
